Tapping one of these updating notifications does nothing once its in-memory entry is gone, although the notification is still on screen. That happens after the last update, after an earlier tap or a cancel, and when the app's process has been killed. In the killed case the repeating alarm also keeps waking the device for updates that can no longer happen.

A tap should open the caller's target for as long as the notification is shown, and a leftover alarm should stop at the first broadcast that arrives for it. Existing callers of schedule and cancel must keep working unchanged.

The receiver keeps everything it knows about a notification in a static map, and onReceive looks the entry up by id before it does anything else. All the work, including the branch for action 2 that sends the open intent, sits inside the check that the entry is not null. When the lookup fails, the broadcast falls through and nothing happens at all.

That would be fine if the entry lived as long as the things that send these broadcasts, but it does not. The alarm belongs to the system's alarm service and the posted notification belongs to the system too, so both outlive the process. The map does not. The class comment even says that broadcasts for ids the map no longer holds are ignored, so this is a consequence of the design rather than a slip in one condition.

Process death is not even required for the tap to fail. When an update ends with isFinished returning true, shouldCancel becomes true and cancel removes the entry, while the comment on cancel says the posted notification itself is not removed. So the final state of a notification, which is probably the one a user most wants to tap, is exactly the one whose tap is ignored. The same goes for a second tap if the builder does not dismiss the notification on the first.

A concrete case: the order notification is scheduled with request code 12 and a delay of 1000 * 60. Say its id is 4821 and the callback reports it is finished on the third update. Today the entry for 4821 is removed, the user taps, a broadcast with action 2 and id 4821 arrives, the lookup returns null and nothing opens. With the open intent carried in the tap broadcast, the receiver reads it from there and sends it, whatever the map says.

The second case is the killed process. The alarm for 4821 keeps firing with action 0, roughly once a minute and with RTC_WAKEUP. Each time the process is started, the fresh map is empty, the lookup returns null and the broadcast is dropped, so the next one comes as well. Nothing in that path ever stops the alarm; only a new schedule, a reboot or the system clearing the app's alarms would change it. With the request code 12 in the broadcast, the first such delivery rebuilds the alarm's PendingIntent for 12 and 4821 and cancels it.

Rebuilding works because PendingIntents that differ only in their extras count as the same, a rule the comment in schedule already relies on for the codes 14 and 13. What has to match is the target component and the final request code, and buildBroadcastIntent folds the id into that code through AppUtils.concatInts. I therefore carry the request code as the caller gave it, before folding, and pass it through the same builder again. Carrying the folded value would fold the id in twice and match nothing.

I consider saving the map to disk and reject it. The callback is a live object supplied by the caller and cannot be stored, so updates cannot resume after a restart in any case. All that can be rescued is the tap and the stopping of the alarm, and for those a PendingIntent and an int are enough. Both fit in intent extras, since PendingIntent is Parcelable and remains usable after the process that created it has gone.

Another option is to set the caller's open intent directly as the content intent. The tap would then always open, but it would no longer reach the receiver, so the alarm and the entry would survive it and updates would keep reposting a notification the user has already acted on. Keeping the broadcast in the middle preserves what a tap does today while the entry exists: it opens first and cancels afterwards.

Once the tap broadcast carries the open intent, a second copy in PendingNotification has no reader, so I drop the field and the constructor argument and use one source for both situations. That does not let a stale target through when the same id is scheduled again: the content intent is built with FLAG_UPDATE_CURRENT, so the newer open intent replaces the older one in the extras. The alarm intent stays in the entry, because cancel receives only an id and needs something to stop the alarm with.

In schedule, the alarm's PendingIntent is currently built twice with identical arguments. Since the receiver now needs the same thing a third time, I give it one small helper and hand alarmIntent itself to setRepeating. This keeps the three uses from drifting apart, which matters more now that stopping a leftover alarm depends on an exact match. The call that cancels an alarm is likewise shared between cancel and the receiver.

The missing-entry path handles all three actions alike: a tap has already been sent by then, and in each case any alarm left for that request code and id is stopped. If none exists, which is normal after a finished notification, cancelling it has no effect. A late alarm broadcast that arrives just after a cancel is harmless for the same reason. This cannot hit a live schedule for the same id either, because a live schedule in this process has its entry in the map and takes the other branch.

Both extras can be absent. A notification or alarm created before this behaviour exists carries neither, so a tap finds a null open intent and is skipped, and the alarm branch runs only when the request code is present. Those leftovers behave as they do now until they are scheduled again. The null check also means that a caller passing no open intent gets a tap that opens nothing, where today sending through the null field would throw.

Some things stay as they are on purpose. After a restart the notification keeps its last text, because the callback that would refresh it is gone. The notification is not removed when updates end. A second schedule for one id under a different request code still leaves the first alarm running; that is a separate question about replacing entries. One effect callers may notice is that a notification left on screen after they call cancel can now be opened by a tap, and I think that is what a visible notification should do.

A test should pin four things. After a callback finishes, a tap broadcast sends the open intent. With the map emptied to imitate a new process, an update broadcast leaves no scheduled alarm and never calls the callback, and a tap both opens and stops the alarm. With the entry present, a tap sends the open intent exactly once and removes the entry. Finally, a broadcast without the new extras and without an entry completes quietly.

@@ -3,9 +3,11 @@
  * notification, records its builder, callback and intents in a static map keyed by notification
  * id, and sets a repeating RTC_WAKEUP alarm. Each alarm broadcast reaches onReceive with action 0,
  * which lets the callback update the builder, reposts it, and cancels once the callback reports it
- * is finished. A tap sends action 2, which fires the stored open intent and cancels. A dismissal
- * sends action 1, which only cancels. The map lives only in process memory, so broadcasts for ids
- * it no longer holds are ignored.
+ * is finished. A tap sends action 2, which fires the open intent and cancels. A dismissal sends
+ * action 1, which only cancels. The map lives only in process memory, while alarms and posted
+ * notifications outlive it. Each broadcast therefore carries the request code of its alarm, and a
+ * tap also carries the open intent. For an id the map no longer holds, a tap still opens, and
+ * every action stops an alarm that is left over.
  */
 package com.calmevo.orderahead;
 
@@ -23,21 +25,24 @@
 import java.util.Calendar;
 
 public class UpdatingNotificationReceiver extends BroadcastReceiver {
-	/**
-	 * What onReceive needs to rebuild or open one notification: the builder it keeps changing, the
-	 * alarm intent used to stop the alarm, and the caller's open intent and callback.
+	// The request code given to schedule, before the id is folded in. Sent with every broadcast.
+	private static final String EXTRA_ALARM_REQUEST_CODE = UpdatingNotificationReceiver.class.getName() + ".ALARM_REQUEST_CODE";
+	// The caller's open intent. Sent with taps only.
+	private static final String EXTRA_OPEN_INTENT = UpdatingNotificationReceiver.class.getName() + ".OPEN_INTENT";
+
+	/**
+	 * What onReceive needs to rebuild one notification: the builder it keeps changing, the alarm
+	 * intent used to stop the alarm, and the caller's callback.
 	 */
 	private static class PendingNotification {
-		public PendingNotification(String tag, NotificationCompat.Builder builder, PendingIntent alarmIntent, PendingIntent openIntent, NotificationCallback callback) {
+		public PendingNotification(String tag, NotificationCompat.Builder builder, PendingIntent alarmIntent, NotificationCallback callback) {
 			this.builder = builder;
 			this.alarmIntent = alarmIntent;
-			this.openIntent = openIntent;
 			this.tag = tag;
 			this.callback = callback;
 		}
 		public PendingIntent alarmIntent;
 		public NotificationCompat.Builder builder;
-		public PendingIntent openIntent;
 		public String tag;
 		public NotificationCallback callback;
 	}
@@ -55,6 +60,23 @@
 		int action = intent.getIntExtra("com.calmevo.orderahead.ACTION", 1);
 
 		PendingNotification notification = pendingNotifications.get(notificationId);
+
+		if (action == 2) {
+			AppUtils.debugLog(this, "Opening NOTIFICATION: " + notificationId);
+			// Taken from the broadcast and not from the map, because the notification can still be
+			// tapped after its entry is gone.
+			PendingIntent openIntent = intent.getParcelableExtra(EXTRA_OPEN_INTENT);
+
+			if (openIntent != null) {
+				try {
+					// A cancelled open intent is ignored, and the entry is still cancelled
+					// afterwards.
+					openIntent.send();
+				} catch (PendingIntent.CanceledException e) {
+					// do nothing
+				}
+			}
+		}
 
 		if (notification != null) {
 			boolean shouldCancel = action == 1 || action == 2;
@@ -72,21 +94,17 @@
 				// The callback decides whether this update is the last one. Cancelling then stops
 				// the alarm and drops the map entry.
 				shouldCancel = notification.callback.isFinished();
-			} else if (action == 2) {
-				AppUtils.debugLog(this, "Opening NOTIFICATION: " + notificationId);
-				try {
-					// A cancelled open intent is ignored, and the entry is still cancelled
-					// afterwards.
-					notification.openIntent.send();
-				} catch (PendingIntent.CanceledException e) {
-					// do nothing
-				}
 			}
 
 			if (shouldCancel) {
 				AppUtils.debugLog(this, "DELETING NOTIFICATION: " + notificationId);
 				cancel(context, notificationId);
 			}
+		} else if (intent.hasExtra(EXTRA_ALARM_REQUEST_CODE)) {
+			// Without an entry there is no callback left to update anything, so an alarm that an
+			// earlier process set must not keep waking the device.
+			int alarmRequestCode = intent.getIntExtra(EXTRA_ALARM_REQUEST_CODE, 0);
+			stopAlarm(context, buildAlarmIntent(context, notificationId, alarmRequestCode));
 		}
 	}
 
@@ -96,33 +114,23 @@
 		// 300000 gives a first update in five minutes, then one every five minutes.
 		calendar.add(Calendar.MILLISECOND, (int) delayInMilliseconds);
 
-		PendingIntent alarmIntent = buildBroadcastIntent(
-			context,
-			0,
-			notificationId,
-			requestCode
-		);
+		PendingIntent alarmIntent = buildAlarmIntent(context, notificationId, requestCode);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		int type = AlarmManager.RTC_WAKEUP;
 
-		// Uses a PendingIntent built from the same extras and request code as alarmIntent, so it
-		// matches alarmIntent and cancel can remove this alarm.
+		// cancel removes this alarm through the stored alarmIntent. Once the entry is gone,
+		// onReceive removes it through a rebuilt one that matches.
 		alarmManager.setRepeating(
 			type,
 			calendar.getTimeInMillis(),
 			delayInMilliseconds,
-			buildBroadcastIntent(
-				context,
-				0,
-				notificationId,
-				requestCode
-			)
+			alarmIntent
 		);
 
 		// Stored before the first post, so a tap or dismissal arriving right after finds the
 		// entry.
-		pendingNotifications.put(notificationId, new PendingNotification(tag, notification, alarmIntent, openIntent, callback));
+		pendingNotifications.put(notificationId, new PendingNotification(tag, notification, alarmIntent, callback));
 
 		// Open and delete use different request codes, 14 and 13, because PendingIntents that
 		// differ only in extras count as the same. With FLAG_UPDATE_CURRENT, one would overwrite
@@ -131,14 +139,18 @@
 			context,
 			2,
 			notificationId,
-			14
+			14,
+			requestCode,
+			openIntent
 		));
 
 		notification.setDeleteIntent(buildBroadcastIntent(
 			context,
 			1,
 			notificationId,
-			13
+			13,
+			requestCode,
+			null
 		));
 
 		notification.setOnlyAlertOnce(true);
@@ -155,15 +167,31 @@
 		PendingNotification notification = pendingNotifications.get(notificationId);
 
 		if (notification != null) {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(notification.alarmIntent);
+			stopAlarm(context, notification.alarmIntent);
 
 			pendingNotifications.remove(notificationId);
 		}
 	}
 
-	private static PendingIntent buildBroadcastIntent(Context context, int action, int notificationId, int requestCode) {
+	private static void stopAlarm(Context context, PendingIntent alarmIntent) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent);
+	}
+
+	/**
+	 * Builds the update broadcast. The same id and request code always give a matching
+	 * PendingIntent, so the result can also stop an alarm set by an earlier process.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, int notificationId, int requestCode) {
+		return buildBroadcastIntent(context, 0, notificationId, requestCode, requestCode, null);
+	}
+
+	private static PendingIntent buildBroadcastIntent(Context context, int action, int notificationId, int requestCode, int alarmRequestCode, PendingIntent openIntent) {
 		Intent intent = new Intent(context, UpdatingNotificationReceiver.class);
+		intent.putExtra(EXTRA_ALARM_REQUEST_CODE, alarmRequestCode);
+		if (openIntent != null) {
+			intent.putExtra(EXTRA_OPEN_INTENT, openIntent);
+		}
 		intent.putExtra("com.calmevo.orderahead.ACTION", action);
 		intent.putExtra("com.calmevo.orderahead.ID", notificationId);
 		// The id is folded into the request code through AppUtils.concatInts, so notifications
